The playlist screen registers its three MainViewModel observers (error message, share text, page URL) every time the fragment starts and removes them every time it stops. Because LiveData hands a fresh observer its current value straight away, each return to the screen replays the last error message and the last share text, even when nothing has changed. Coming back from the share chooser can open the share flow again. Values should reach the screen once, and only values it has not seen yet should arrive on a later start. The receiver and the playlist loading stay tied to start and stop.

Right now onStart builds a new ActionObserver, SwitchObserver2 and PlaylistObserver and attaches them to getErrorMessage, getShareText and getPageUrl with the view's lifecycle owner. onStop then calls removeObservers with that owner on all three. The comment in onStop says this keeps repeated starts from piling up duplicates, and it does that. But it also throws away each observer's record of which value it has already received.

That record is what matters here. A LiveData observer remembers the version it last got. When its owner goes inactive and then active again, it is only called if the LiveData now holds a newer value. A newly attached observer has no record, so it is called with whatever value is stored, however old. The MainViewModel is activity-scoped and keeps its last share text and error message. So every stop and start pair makes a new observer receive them again. For example, after a share the share text holds some value "X". The chooser covers the fragment, onStop removes the observers, and on return onStart adds a new SwitchObserver2. That observer gets "X" at once and probably starts sharing again. The same happens to the last error message on every return.

The fix is to register the observers once per view instead of once per start. onCreateView already has everything they need: the viewModel, the lifecycleOwner taken from getViewLifecycleOwner, and the newly built presenter. If they are attached there, LiveData itself takes care of stop and start. While the view lifecycle is below STARTED the observers are inactive and get nothing. When it starts again they are called only if the value changed in the meantime. The view lifecycle owner removes them when the view is destroyed, so a recreated view gets exactly one new set. That keeps the no-duplicates goal the current onStop removal was serving.

I considered keeping the start and stop registration and filtering repeated values inside the observers. That would mean changing ActionObserver and its siblings and comparing values, and it would also swallow an error message that is legitimately posted twice with the same text. LiveData already tracks versions correctly, so letting the observers live as long as the view is the simpler fix and the right one.

Ordering needs a check. ActionObserver reaches the adapter through presenter.view, and presenter.view is only set in onStart. The view lifecycle reaches STARTED only after the fragment's onStart has run, so an observer attached in onCreateView cannot fire before the fragment is the presenter's view. The adapter is also set before the observers are attached. After onStop, presenter.view stays set, but the observers are inactive then and get nothing, so no stale dispatch reaches the list.

For the page URL observer the behaviour stays nearly the same. A URL that changes while the screen is stopped is still delivered once on the next start. The stored URL is still delivered on the first start of each view, which is what happens today. The only difference is that an unchanged URL is no longer replayed on every restart, where it would just replace the same row again.

Besides moving the three observe calls into onCreateView, the observer lines leave onStart and the viewModel removeObservers calls leave onStop. The receiver registration, the CompositeDisposable and the config load stay tied to start and stop as before. If onStop kept removing the observers, they would be gone after the first stop and never come back. Some comments also become false and need mending: the header comment that says onStart observes the values and onStop undoes all of it, and the comment on lifecycleOwner that says it is used both to add and to remove observers.

A test should start the fragment with a share text already set and check that it is handled once. It should then stop and start the fragment and check it is not handled again. Next it should post a new share text while the fragment is stopped and check it is handled exactly once on the following start. Last, it should destroy and recreate the view and check that each value is handled by one observer, not two.

@@ -1,11 +1,11 @@
 /*
  * Shows the playlist of recently heard tracks. onCreateView builds a PlaylistPresenter from the
- * application component's modules and PlaylistManager, then wires the RecyclerView to a
- * PlaylistAdapter2 with that presenter as its controller. onStart makes the fragment the
- * presenter's view, registers a local receiver for "playlist_updated", observes three
- * MainViewModel values, and loads the config and then the playlists. Each loaded result makes the
- * receiver refresh the rows from PlaylistManager. onStop undoes all of this, so onCreateView must
- * run first and onStart and onStop must stay paired.
+ * application component's modules and PlaylistManager, wires the RecyclerView to a
+ * PlaylistAdapter2 with that presenter as its controller, and observes three MainViewModel values
+ * for the lifetime of the view. onStart makes the fragment the presenter's view, registers a local
+ * receiver for "playlist_updated", and loads the config and then the playlists. Each loaded result
+ * makes the receiver refresh the rows from PlaylistManager. onStop unregisters the receiver and
+ * cancels the load, so onCreateView must run first and onStart and onStop must stay paired.
  */
 package app.player.ui;
 
@@ -71,7 +71,8 @@
         // Activity-scoped, so this is the same MainViewModel instance other code gets from
         // ViewModelProvider on this activity.
         final MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-        // The view's lifecycle owner, later used both to add observers and to remove them.
+        // The view's lifecycle owner. Observers added with it stay registered until the view is
+        // destroyed, so on a later start LiveData only delivers values they have not seen yet.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         PlaybackController playService =
                 App.instance.getApplicationComponent().getDataModule().getNexxPlayService(getActivity());
@@ -119,6 +120,16 @@
         adapter = tracksAdapter;
         tracksList.setLayoutManager(new LinearLayoutManager(getContext()));
         tracksList.setAdapter(adapter);
+        // Observed once per view rather than on every start. LiveData keeps these observers
+        // across stop and start and hands them only values they have not received yet, so the
+        // last error message or share text is not delivered again each time the screen returns.
+        // The view's lifecycle owner removes them when the view is destroyed, and they receive
+        // nothing before onStart has made this fragment the presenter's view.
+        viewModel.getErrorMessage().observe(lifecycleOwner, new ActionObserver(playlistPresenter, 2));
+        viewModel.getShareText().observe(lifecycleOwner, new SwitchObserver2(playlistPresenter, 1));
+        // PlaylistObserver with id 0 treats each page URL value as a track id and replaces that
+        // one row.
+        viewModel.getPageUrl().observe(lifecycleOwner, new PlaylistObserver(playlistPresenter, 0));
         return view;
     }
 
@@ -151,14 +162,6 @@
         PlaylistUpdateReceiver receiver = presenter.receiver = new PlaylistUpdateReceiver(this);
         // Registered only while started; onStop unregisters it.
         App.instance.registerLocalReceiver(receiver, new IntentFilter("playlist_updated"));
-        MainViewModel viewModel = presenter.viewModel;
-        ActionObserver actionObserver = new ActionObserver(presenter, 2);
-        LifecycleOwner lifecycleOwner = presenter.lifecycleOwner;
-        viewModel.getErrorMessage().observe(lifecycleOwner, actionObserver);
-        viewModel.getShareText().observe(lifecycleOwner, new SwitchObserver2(presenter, 1));
-        // PlaylistObserver with id 0 treats each page URL value as a track id and replaces that
-        // one row.
-        viewModel.getPageUrl().observe(lifecycleOwner, new PlaylistObserver(presenter, 0));
         CompositeDisposable disposables = presenter.disposables;
         // ConfigMapper with id 0 turns each config into the playlist request for its first audio
         // config, or into nothing when there is none.
@@ -195,11 +198,7 @@
         // Disposing cancels an unfinished load, so its callback does not run after stop.
         presenter.disposables.dispose();
         presenter.disposables = null;
-        MainViewModel viewModel = presenter.viewModel;
-        LifecycleOwner lifecycleOwner = presenter.lifecycleOwner;
-        // Removes the observers added in onStart, so repeated starts do not pile up duplicates.
-        viewModel.getErrorMessage().removeObservers(lifecycleOwner);
-        viewModel.getShareText().removeObservers(lifecycleOwner);
-        viewModel.getPageUrl().removeObservers(lifecycleOwner);
+        // The MainViewModel observers stay registered; they are inactive while stopped and are
+        // removed with the view.
     }
 }
